For a user with no representations, the targeting flags contradict each other. `isEnabled` is meant to say that every representation is `HA_BANK`, and `isDisabled` that none is, yet an empty list makes both true while `length` is 0. Anything targeted at `HA_BANK`-only users can therefore also match someone who has no representation at all.

`isEnabled` should be true only when there is at least one representation and all of them are `HA_BANK`. `isDisabled` and `length` should keep their present results, as should `isEnabled` for every non-empty list. The comments should describe the empty case correctly.

`isEnabled` and `isDisabled` both describe the list of representations that `EndIconDelegate` returns. `isEnabled` looks for the first element whose type is not `HA_BANK` and returns true when there is none. `isDisabled` looks for the first element whose type is `HA_BANK` and also returns true when there is none. Each getter is a negated search, so each depends on what a failed search means.

On an empty list, every search fails. `firstOrNull` returns null whatever the predicate is, the comparison with null succeeds, and both getters return true. The existing comments even record this: the one in `isDisabled` says that both flags are true for an empty list. That describes the behaviour accurately, but the behaviour itself does not make sense, because one list cannot consist only of `HA_BANK` representations and also contain none of them.

The cause is that "no element has another type" is used as if it meant "every representation is `HA_BANK`, and there is one". The two statements agree for every list with at least one element and differ only for the empty one. `isDisabled` does not have this problem. "No representation is `HA_BANK`" is simply true of an empty list, so true is the right answer there, and only `isEnabled` needs a different result.

Take the empty list as the first example. Today `length` gives 0, `isEnabled` gives true and `isDisabled` gives true. With the new condition, `length` still gives 0 and `isDisabled` still gives true, but `isEnabled` evaluates `representations.isNotEmpty()` first, gets false, and returns false without running `all`. The three values then tell one consistent story: there are no representations, so none of them is `HA_BANK`.

Take a list of one `HA_BANK` representation and one of another type as the second example. Today `isEnabled` finds the second element and returns false, while `isDisabled` finds the first element and also returns false. The new code gives the same pair, because `all` fails on the second element and `none` fails on the first. Both flags being false is correct for a mixed list, so the flags are still not complements. What changes is that they can no longer both be true for the same list.

That mixed case is also why I do not define one flag as the negation of the other. Writing `isEnabled` as `!isDisabled` would fix the empty list, but it would turn a mixed list from false into true. Writing `isDisabled` as `!isEnabled` would break the mixed list in the other direction. The flags answer two separate questions, and each needs its own check over the elements.

Another option is to leave `isEnabled` alone and make `isDisabled` false for an empty list. That would also stop both from being true, but it picks the wrong flag. A user without representations would still be reported as having only `HA_BANK` ones, which is the misleading part. I also rule out throwing or returning a third state for an empty list, since both properties are plain `Boolean` overrides and a change of type would reach the interface they implement.

The smallest possible fix is to add `isNotEmpty()` to the return expression in `isEnabled`. I want to go slightly further, because `length`, `isEnabled` and `isDisabled` each repeat the same dispatcher call with the same two integers, -2048942890 and 2048942965. The correct meaning of an empty list depends on all three properties looking at the same data. If one copy of that call were altered later, `length` and the flags could drift apart without any compile error. A single private `readRepresentations` keeps them on the same source.

The call inside `readRepresentations` has to stay exactly as it is. The key values are read in the same order, `ProtoBufMemberKind.value()` is still called once for the local and once more as an argument, and the delegate is still the only element of the argument array. The result is still cast to `List<*>`, so a null or a result of another type keeps failing instead of being treated as empty. Turning null into an empty list would be tempting here, but it would hide a broken dispatch behind plausible analytics values.

The element check moves into a private `isHaBank` extension on `Any?`, which casts to `Representation` and compares `type` with `HA_BANK`. `isEnabled` needs the test to hold for every element and `isDisabled` needs it to hold for none, so sharing it means the flags cannot disagree about what counts as `HA_BANK`. The cast is the same unconditional one as today, so an element that is not a `Representation`, including a null element, still throws.

The way the lists are walked also stays the same. `firstOrNull` stops at the first match, `all` stops at the first element that fails, and `none` stops at the first element that passes. A list that starts with another type and continues with a foreign object therefore still makes `isEnabled` return false without touching the second element, exactly as it does now. In `isEnabled` I read the list once into a local, because calling `readRepresentations` twice would dispatch twice and could check emptiness and content against two different lists.

The comments need attention as well. The one that says an empty list gives true for `isEnabled` becomes false, and so does the one in `isDisabled` that says both flags are true for it. The description at the top of the file should also mention the shared read and the empty case, since it explains how the properties reach the delegate. I put the meaning of each flag in KDoc on the property, because the result for an empty list is something a reader of the property should find there.

For callers, the only visible difference is that `isEnabled` becomes false when there are no representations. `EnumEntryConfigurator` creates the repository through its constructor, and nothing about construction changes, so that call keeps working unchanged. Code that reads `isEnabled` probably sends it on as a targeting attribute, and it still has to be checked whether any audience has come to rely on the true value for users without representations. I consider that value wrong, so such an audience should move to `isDisabled` or to `length`.

A test should pin down four lists: empty, only `HA_BANK`, only another type, and mixed. The expected pairs of `isEnabled` and `isDisabled` are false and true, true and false, false and true, and false and false, with `length` equal to the number of elements in each case. Only the first pair differs from what the present code gives, so that case would fail today. It is also worth asserting that a null dispatcher result still throws from all three properties, so that nobody later folds it into the empty case. The dispatcher is static, so such a test probably needs a static mock or a delegate that returns a prepared list.

@@ -4,6 +4,9 @@
  * endIconDelegate alone in an argument array and pass it, with key values and a pair of integers,
  * to EndIconDelegate's static dispatcher. They then cast the returned object to the expected
  * Boolean, String, List or UserGroup, so a result of another type throws ClassCastException.
+ * The three representation properties, length, isEnabled and isDisabled, share one such call in
+ * readRepresentations. An empty list holds no HA_BANK representation, so isEnabled is false for it
+ * and isDisabled is true.
  * Preference access takes the same shape through PreferencesOwner.dispatch, yielding either a
  * Boolean or a SharedPreferences. Page views are launched on the injected scope, gated by the
  * TARGETING_ANALYTICS feature check and a stored string, with the network call moved to the IO
@@ -143,32 +146,23 @@
         }
 
     /**
-     * Counts the list that isEnabled and isDisabled also fetch with identical arguments. A null or
-     * non-list result throws rather than giving zero.
+     * Counts the list that isEnabled and isDisabled also examine. A null or non-list result throws
+     * rather than giving zero.
      */
     override val length: Int
-        get() {
-            val args = arrayOf<Any?>(endIconDelegate)
-            val first = ActionItemsHelper.value()
-            val second = ProtoBufMemberKind.value()
-            val third = ExpandedTypeKey.read()
-            return (EndIconDelegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(second, ProtoBufMemberKind.value(), first, third,
-                -2048942890, args, 2048942965) as List<*>).size
-        }
-
+        get() = readRepresentations().size
+
+    /**
+     * True when there is at least one representation and every one of them is HA_BANK. Two HA_BANK
+     * representations give true, while a mix of HA_BANK and another type gives false, and so does
+     * an empty list. An element that is not a Representation throws when the check reaches it.
+     */
     override val isEnabled: Boolean
         get() {
-            val args = arrayOf<Any?>(endIconDelegate)
-            val first = ActionItemsHelper.value()
-            val second = ProtoBufMemberKind.value()
-            val third = ExpandedTypeKey.read()
-            val representations = EndIconDelegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(second, ProtoBufMemberKind.value(),
-                first, third, -2048942890, args, 2048942965) as List<*>
-            // True when no element has a type other than HA_BANK, so every representation is
-            // HA_BANK. For example, [HA_BANK, HA_BANK] gives true, while [HA_BANK, another type]
-            // gives false. An empty list also gives true, and any element that is not a
-            // Representation throws.
-            return representations.firstOrNull{ (it as Representation).type != Representation.RepresentationType.HA_BANK } == null
+            // Read once, so that both conditions apply to the same list.
+            val representations = readRepresentations()
+            // all is true for an empty list, so emptiness has to be ruled out separately.
+            return representations.isNotEmpty() && representations.all { it.isHaBank() }
         }
 
     override val isDarkThemeEnabled: Boolean
@@ -193,18 +187,13 @@
                 first, 1486646753) as Boolean
         }
 
+    /**
+     * True when no representation is HA_BANK, which includes an empty list. For the same list, this
+     * and isEnabled are never both true. They are not complements, however, because a list that
+     * mixes HA_BANK with another type makes both false.
+     */
     override val isDisabled: Boolean
-        get() {
-            val args = arrayOf<Any?>(endIconDelegate)
-            val first = ActionItemsHelper.value()
-            val second = ProtoBufMemberKind.value()
-            val third = ExpandedTypeKey.read()
-            val representations = EndIconDelegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(second, ProtoBufMemberKind.value(),
-                first, third, -2048942890, args, 2048942965) as List<*>
-            // True when no representation is HA_BANK. For an empty list, both this and isEnabled
-            // are true, so the two flags are not complements.
-            return representations.firstOrNull{ (it as Representation).type == Representation.RepresentationType.HA_BANK } == null
-        }
+        get() = readRepresentations().none { it.isHaBank() }
 
     /**
      * Not part of the provider interface. It asks FeatureManager about TARGETING_ANALYTICS and is
@@ -217,6 +206,20 @@
             return FeatureManager.dispatch(MaterialBoolKeys.RemoteActionCompatParcelizer(), 757906529,
                 ISAddCardListenerStub.value(), args, -757906527, FullBufferKey.Group.Entry.read(), first) as Boolean
         }
+
+    /**
+     * Fetches the representations from endIconDelegate on every call. It is the only source for
+     * length, isEnabled and isDisabled, so the three always describe the same kind of list. A null
+     * or non-list result throws here and is not treated as an empty list.
+     */
+    private fun readRepresentations(): List<*> {
+        val args = arrayOf<Any?>(endIconDelegate)
+        val first = ActionItemsHelper.value()
+        val second = ProtoBufMemberKind.value()
+        val third = ExpandedTypeKey.read()
+        return EndIconDelegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(second, ProtoBufMemberKind.value(), first, third,
+            -2048942890, args, 2048942965) as List<*>
+    }
 
     // Sends a page view when analytics is allowed and a stored value exists
     override fun set(label: String, showPlaceholder: Boolean, keep: Boolean) {
@@ -292,4 +295,11 @@
             CoerceAtMostKey.Group.Entry.value(), 1365789367, args, first, -1365789363) as SharedPreferences)
             .unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * The element check shared by isEnabled and isDisabled. The list is untyped, so each element is
+     * cast here, and anything that is not a Representation throws.
+     */
+    private fun Any?.isHaBank(): Boolean =
+        (this as Representation).type == Representation.RepresentationType.HA_BANK
 }
